When the mini maneuver panel is asked to appear while it is still sliding out, or to disappear while it is still sliding in, the request is silently dropped. The panel then stays in the wrong state until someone asks again, so a driver can miss the follow-up instruction or keep seeing a stale one. The panel should always end up in the state that was asked for last, without jumping in the middle of a slide. Leaving the window during a slide must not leave it stuck either: the last request should hold there too.

The cause lies in how the two entry points decide whether to act. Both look at `getVisibility()`, and the visibility only changes in `onAnimationEnd`. During a slide out the view is still `VISIBLE`, and during a slide in it is still hidden. So for the length of a run, the visibility describes where the view came from, not where it is going, and a request for the opposite state looks like one that is already satisfied.

Take a panel at rest and `VISIBLE`. `hideWithAnimation` claims `mAnimatingGone` and starts `mHideAnimation`. Halfway through, `showWithAnimation` is called: its condition needs `getVisibility() != VISIBLE`, which is false, so nothing happens and nothing is remembered. The run ends, the toggle gives `GONE`, and the panel is hidden although the last call asked for it to be shown. The mirrored case starts from `GONE`: a hide during the slide in finds the view not `VISIBLE`, does nothing, and the panel ends `VISIBLE`.

This matters because `RouteNavigationDisplay` uses all three operations on this view: it hides it, fills it with the subsequent maneuver and shows it. When maneuvers follow each other closely, a show landing inside a hide is probably quite ordinary, and the caller gets no sign that its request was lost.

What is missing is a record of what was last wanted, kept apart from what is running. I keep two facts: the `Animation` currently in progress, or null at rest, and a boolean for the latest request. The two atomic flags can then go. They only say that a run of one kind is active, which the running animation says better, and their atomicity buys little: starting animations and changing visibility is main-thread work, so plain fields suffice. I assume that callers already respect that, since the view calls themselves require it.

The most direct alternative is to start the opposite animation at once and replace the one in progress. I decide against it because `mShowAnimation` and `mHideAnimation` are each loaded as a complete slide. Judging by their resource names, one comes in from the right edge and the other leaves towards it, so swapping halfway would probably make the panel leap to the start of the other slide. Letting the current slide finish and then going back costs a little time but moves without a break, and only one return trip is ever queued, since the wanted state is a single boolean.

With that in place, the first example comes out right. The show during the hide sets `mWantVisible` to true and leaves the running slide alone. `onAnimationEnd` sets `GONE`, clears the running animation, sees that visible is wanted and starts `mShowAnimation`; when that ends, the panel is `VISIBLE`. If a further hide arrives before the first slide out ends, the wanted state goes back to false, the view becomes `GONE` and no second slide starts. A repeated call in the same direction still does not restart anything.

One case deserves a shortcut. If hide and show are called one after the other before any frame is drawn, playing a full slide out and back would be pointless. `startAnimation` rewinds the animation, so `hasStarted()` is false until it first runs, and in that window I can clear it when the view's present visibility already matches the request. The same rule keeps a show that was never drawn, say because a parent is hidden, from playing later only to be undone.

`onAnimationEnd` should stop toggling. The toggle is only right if nothing else has touched the visibility during the run, whereas the finished animation itself tells me the outcome: `VISIBLE` after the show animation, `GONE` after the hide animation. It should also act only when a run of ours is in progress. Today the end of any animation on this view flips it; afterwards an animation started from outside leaves the visibility alone, which I consider the correct reading. I call the superclass first, so that its bookkeeping for the old run is complete before a new one can begin.

Detaching is the other way to lose a request. When the window goes away during a slide, the view can lose its animation without `onAnimationEnd` arriving. Today `mAnimatingGone` then stays true while the view is `VISIBLE`, so each later hide is refused, and a show is refused too because the view is already visible. I therefore settle the state in `onDetachedFromWindow`: clear the animation and apply the wanted visibility directly, as there is nobody left to watch a slide. If an end callback still comes after that, the null running animation makes it harmless.

For callers, the method signatures stay, a hide on an `INVISIBLE` or `GONE` panel still does nothing, and a show still starts from either of them. The visibility also still changes only once a slide is over, except on detach. The setters that fill the text keep working immediately, so a new instruction set during a slide out appears on the departing panel, as it does now.

Tests should pin down the final visibility for a show during a hide and a hide during a show, driving `onAnimationEnd` by hand after the animation has started. They should also cover hide, show, hide within one run ending in `GONE` with no further slide, hide followed by show before the first frame leaving the panel `VISIBLE` with no animation set, and a detach during a slide after which the panel has the wanted visibility and responds to the next request.

@@ -1,8 +1,8 @@
 /*
  * Shows a turn symbol and a short maneuver instruction, and slides in or out with animations.
- * display fills both text views; showWithAnimation and hideWithAnimation start their animation
- * only when the visibility calls for it and no run of the same kind is in progress. onAnimationEnd
- * then flips the visibility and clears the in-progress flags.
+ * display fills both text views; showWithAnimation and hideWithAnimation record the wanted state
+ * and start an animation if none is running. onAnimationEnd applies the result of the finished
+ * run and starts the way back if the opposite state has been asked for in the meantime.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -22,19 +22,17 @@
 import com.solviren.android.navigation.Maneuver;
 import com.solviren.android.navigationui.RoadSymbolFactory;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * view container for the name of a Maneuver, shown during directed guidance
  */
 public class MiniManeuverView extends RelativeLayout {
 
     /**
-     * Each flag marks its animation as running; getAndSet claims the flag and checks it in one
-     * step, so a second call during the animation does nothing.
+     * The slide in progress (null at rest) and the state asked for last, which may be the
+     * opposite of where that slide leads. Both are used on the main thread only.
      */
-    private final AtomicBoolean mAnimatingGone = new AtomicBoolean(false);
-    private final AtomicBoolean mAnimatingVisible = new AtomicBoolean(false);
+    private Animation mRunningAnimation;
+    private boolean mWantVisible;
     private final Animation mHideAnimation;
     private final Animation mShowAnimation;
 
@@ -75,27 +73,52 @@
     }
 
     public void hideWithAnimation() {
-        // The view stays VISIBLE while it slides out; it becomes GONE only in onAnimationEnd.
-        if (getVisibility() == VISIBLE && !mAnimatingGone.getAndSet(true)) {
-            startAnimation(mHideAnimation);
+        // The view stays VISIBLE while it slides out; it becomes GONE when the slide is over.
+        requestVisible(false);
+    }
+
+    @Override
+    public void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (mRunningAnimation != null) {
+            setVisibility(mRunningAnimation == mShowAnimation ? View.VISIBLE : View.GONE);
+            mRunningAnimation = null;
+            // The opposite state may have been asked for during the run.
+            slideIfNeeded();
         }
     }
 
     @Override
-    public void onAnimationEnd() {
-        // The visibility is toggled rather than set per animation: after the hide, VISIBLE becomes
-        // GONE, and after the show, the hidden view becomes VISIBLE. Both flags are cleared so
-        // that either direction can start again.
-        setVisibility(getVisibility() == VISIBLE ? View.GONE : View.VISIBLE);
-        mAnimatingGone.set(false);
-        mAnimatingVisible.set(false);
-        super.onAnimationEnd();
+    protected void onDetachedFromWindow() {
+        // The end of the slide may never be reported now, so the wanted state is applied at once.
+        if (mRunningAnimation != null) {
+            mRunningAnimation = null;
+            clearAnimation();
+            setVisibility(mWantVisible ? View.VISIBLE : View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showWithAnimation() {
         // A show can start from either GONE or INVISIBLE.
-        if (getVisibility() != VISIBLE && !mAnimatingVisible.getAndSet(true)) {
-            startAnimation(mShowAnimation);
+        requestVisible(true);
+    }
+
+    private void requestVisible(boolean visible) {
+        mWantVisible = visible;
+        if (mRunningAnimation == null) {
+            slideIfNeeded();
+        } else if (!mRunningAnimation.hasStarted() && visible == (getVisibility() == VISIBLE)) {
+            // Nothing has moved yet and the view is already as wanted, so the slide is dropped.
+            mRunningAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private void slideIfNeeded() {
+        if (mWantVisible != (getVisibility() == VISIBLE)) {
+            mRunningAnimation = mWantVisible ? mShowAnimation : mHideAnimation;
+            startAnimation(mRunningAnimation);
         }
     }
 }
